Every time the doctor's article list comes back into view, it is emptied and reloaded from the first page. A reader who scrolls down several pages, opens an article and then presses back lands at the top of a fresh first page and loses their place. Coming back from an article should leave the list as it was, with the loaded pages and scroll position intact. After a long absence, or when the list can no longer be trusted, it should still reload. Screens that prefer the old always-reload behaviour need a way to ask for it.

Today onResume does three things: it logs, calls super, and calls resetList unconditionally. resetList is throttled to one accepted call per 1000 ms. When a call is accepted it clears mData, notifies the adapter and asks the presenter for data again. Because mData is empty when the answer arrives, showInfo replaces the adapter's data rather than appending to it. The header comment states the rule plainly: every resume resets the list.

The trouble is that opening a row also causes a resume. The click listener calls InfoDetailActivity.start. When the user backs out, the hosting activity resumes and this fragment's onResume runs again. Suppose a reader has pulled three pages of 10, so mData holds 30 items, and taps the 25th. On return the list drops to nothing and refills with the first 10 items at the top. The 20 items loaded by load-more are gone, along with the scroll position. The throttle does not help, since the last accepted reset is usually far more than a second old by then.

What I want is narrow. A resume that is a return from the detail screen should keep the list when it is safe to do so. Every other resume behaves as it does today. So I need to know, at resume time, that a row was opened and when. I will record the time in a new field, mDetailOpenTime, set right after InfoDetailActivity.start returns inside the click listener. It goes inside the try, after the start call, so a failed start leaves the field at zero and the next resume resets as before.

onResume then asks a small helper, keepListOnReturn, whether to skip the reset. The helper reads mDetailOpenTime and clears it straight away, so the value applies to exactly one resume. A later resume, for example after switching apps, goes back to resetting. The helper keeps the list only if all of these hold: the option is on, a detail screen was opened, the absence was shorter than KEEP_LIST_MS, mData is not empty, and adapter.getItemCount() equals mData.size(). When the list is kept, onResume logs in the same style as its existing message and returns without calling resetList.

The staleness limit is five minutes, written as 5 * 60 * 1000. A quick look at an article and back should feel seamless. After a longer break, fresh data is more useful than the old scroll position, and reloading is what the screen did all along. For example, with a tap at 100000 ms and a return at 160000 ms, the gap is 60000, which is below 300000, so the 30 items and the scroll offset stay. A return at 500000 ms gives a gap of 400000, which is not below the limit, so resetList runs exactly as it does today.

The item-count check guards against a real failure mode. initView builds a new InfoAdapter each time the view is created, but mData is a fragment field that survives. If the view is torn down and rebuilt while the detail screen is on top, the new adapter is empty while mData still holds 30 items. Skipping the reset then would show a blank list. The click handler would also index into mData for rows that are not on screen. Comparing the two counts catches this and falls back to a reset.

The check leans on adapter.getItemCount() matching the number of rows given to setData and addData. That is probably true of InfoAdapter but still has to be checked. If the adapter adds a header or footer row, the counts never match and the screen simply resets as before. So a wrong guess costs only the feature, not correctness. An empty mData is also treated as "reset". An empty-state screen has nothing worth keeping, and reloading it is cheap.

I considered putting the skip inside resetList, but that is the wrong place. resetList is public and has other callers that mean "reload now". Pull-to-refresh calls it, and the doctor detail activity calls resetList on this fragment directly. A user who pulls to refresh after returning from an article must get a reload, and the activity's call should keep its meaning. Only the automatic reload in onResume is what the reader never asked for, so the decision belongs there.

There is one thing about the host still to confirm. If the activity's call to resetList sits in its own onResume, it would reload the list on return anyway, and the fragment cannot prevent that. It is more likely tied to tab selection, but the call site needs checking.

I also considered saving and restoring the scroll offset explicitly through the layout manager. In the case I am handling it is unnecessary: the fragment's views are not destroyed while another activity covers them. RecyclerView keeps its own position as long as the adapter data is not replaced. In the case where the view is rebuilt, I reset anyway, so there is no position left to restore.

The option to opt out goes through the arguments bundle, which is where this fragment already gets its id. I add a two-argument newInstance(id, keepOnReturn) that stores a "keep_on_return" boolean. The existing newInstance(id) delegates to it with true, so the doctor detail activity's current call still compiles. It also picks up the new behaviour, which is the point of the task. initView already reads "id" when arguments are present. I put both reads in one braced block and default the flag to true, so a bundle built elsewhere without the key keeps the list. The field itself also starts as true in case arguments are missing entirely.

Two comments need rewriting. The file header says every resume resets the list; it now has to describe the return-from-detail exception and its limits. The comment over the click listener only describes the bean and the exception handling, so it should also mention that the open time is recorded. The mRequestTime comment stays true, because kept resumes never touch the throttle. showInfo needs no change: it is only reached after a request, and kept resumes send none.

A test should pin down several cases. Return within the window with matching counts keeps mData and sends no request. Return after the window resets. The second of two consecutive resumes resets, because the open time is consumed by the first. A rebuilt view with an empty adapter resets. The false option resets on every resume. A pull to refresh right after a kept return still reloads, subject only to the existing one-second throttle.

@@ -2,9 +2,11 @@
  * Lists one doctor's health articles with pull-to-refresh and load-more. resetList empties the
  * list and asks the presenter for data; the presenter's callback showInfo converts each item to
  * the lecture bean the shared adapter expects, then either replaces or appends. Load-more asks for
- * the next page without clearing. Every resume also resets the list, and a one-second throttle
- * stops back-to-back resets from sending duplicate requests. Tapping a row opens the detail
- * screen, flagged as video when the item has a video URL.
+ * the next page without clearing. A resume resets the list too, and a one-second throttle stops
+ * back-to-back resets from sending duplicate requests. The exception is coming back from the
+ * detail screen: if that happens within a few minutes and the list still holds what was loaded,
+ * the pages and the scroll position are kept so the reader is where they left off. Tapping a row
+ * opens the detail screen, flagged as video when the item has a video URL.
  */
 package com.selbelor.medicine.ui.page1.common.profess.healthy;
 
@@ -55,13 +57,39 @@
      * always passes the throttle.
      */
     private long mRequestTime;
+    /**
+     * How long, in ms, the list may stay behind the detail screen and still be kept as it was
+     * when the user comes back; after that a resume loads it afresh.
+     */
+    private static final long KEEP_LIST_MS = 5 * 60 * 1000;
+    /**
+     * Whether coming back from the detail screen keeps the list; taken from the arguments and on
+     * unless the caller turned it off.
+     */
+    private boolean mKeepOnReturn = true;
+    /**
+     * Time in ms at which a row's detail screen was opened, or zero when none is open. The next
+     * resume reads and clears it.
+     */
+    private long mDetailOpenTime;
+
+    /**
+     * 新建一个fragment对象; coming back from an article keeps the list.
+     */
+    public static HealthyFragment newInstance(String id) {
+        return newInstance(id, true);
+    }
 
     /**
      * 新建一个fragment对象
-     */
-    public static HealthyFragment newInstance(String id) {
+     *
+     * @param keepOnReturn false to reload the list on every resume, including coming back from an
+     *                     article
+     */
+    public static HealthyFragment newInstance(String id, boolean keepOnReturn) {
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putBoolean("keep_on_return", keepOnReturn);
         HealthyFragment fragment = new HealthyFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,7 +99,28 @@
     public void onResume() {
         LogUtil.d("健康,触发了onResume");
         super.onResume();
+        if (keepListOnReturn()) {
+            LogUtil.d("健康,从详情返回,保留列表");
+            return;
+        }
         resetList();
+    }
+
+    /**
+     * Reads and clears the time the detail screen was opened, and tells whether this resume is a
+     * return from it that may keep the list as it stands. The list is only kept when the screen
+     * was opened less than KEEP_LIST_MS ago and the adapter still shows every loaded item; if the
+     * view was rebuilt meanwhile, the new adapter is empty while mData is not, and a reset is
+     * needed to bring the two back in step.
+     */
+    private boolean keepListOnReturn() {
+        long openTime = mDetailOpenTime;
+        mDetailOpenTime = 0;
+        if (!mKeepOnReturn || openTime == 0)
+            return false;
+        if (System.currentTimeMillis() - openTime >= KEEP_LIST_MS)
+            return false;
+        return adapter != null && mData.size() > 0 && adapter.getItemCount() == mData.size();
     }
 
     @Override
@@ -93,8 +142,9 @@
     public void initView(View rootView) {
         adapter = new InfoAdapter(myContext);
         // Type 0 is a plain article and type 1 a video with its cover; the bean reaches the detail
-        // screen as JSON. An exception, such as a position past the end of mData, is logged rather
-        // than thrown.
+        // screen as JSON. Once the screen is started its open time is noted, so the resume on the
+        // way back can keep the list. An exception, such as a position past the end of mData, is
+        // logged rather than thrown, and then no open time is noted.
         adapter.setOnItemClickListener(position -> {
             try {
                 InfoDetailBean bean = new InfoDetailBean();
@@ -108,6 +158,7 @@
                 }
                 InfoDetailActivity.start(myContext, mData.get(position).getId(), mData.get(position).getTitle()
                         , new Gson().toJson(bean));
+                mDetailOpenTime = System.currentTimeMillis();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(e.getLocalizedMessage());
@@ -116,9 +167,12 @@
         recyclerView.setLayoutManager(WUtils.verManager(myContext));
         recyclerView.setAdapter(adapter);
 
-        // If the arguments are missing, id stays null and null is what gets passed to the request.
-        if (getArguments() != null)
+        // If the arguments are missing, id stays null and null is what gets passed to the request,
+        // and the list is kept on return from the detail screen.
+        if (getArguments() != null) {
             id = getArguments().getString("id");
+            mKeepOnReturn = getArguments().getBoolean("keep_on_return", true);
+        }
 
         refresh.setOnRefreshListener(refreshLayout -> {
             resetList();
